The expanded gift card uses the same generous vertical measurements in every window. In a short window, such as a phone in landscape, the top and bottom padding, the image and the gap above the button take up much of the height before any text or button is drawn.

In windows less than 480dp high, the card should be noticeably shorter by shrinking those four measurements. It should keep its text, side padding, button and looping image. Taller windows should look exactly as they do today, and callers should not have to pass anything new.

The expanded card is a Column whose vertical measurements are all literals. The padding is 36dp at the top and 34dp at the bottom, the image is 94dp square, and the spacers are 8dp, 5dp and 20dp. Nothing in those lines looks at the space available, so a phone in landscape gets the same card as a tall tablet.

Adding the literals up shows the cost. The padding comes to 70dp, the image to 94dp and the spacers to 33dp, which makes 197dp before the subtitle, the title or the button adds any height. In a window 360dp high, that is more than half of the height spent on spacing and the picture. Whether the card then scrolls or gets cut off depends on the parent, which I would have to check, but in either case the button is pushed a long way down.

I want a second, tighter set of sizes for short windows. The padding and the image are the largest contributors, and the 20dp gap above the button is the largest spacer, so those are the values worth changing. I leave the 8dp and 5dp spacers alone, because they separate the image and the lines of text and shrinking them would save very little. The horizontal padding also stays at 24dp on each side, since width is not what a short window lacks.

The compact values are 20dp of top padding, 18dp of bottom padding, a 64dp image and a 12dp gap above the button. The image remains square, which matters because it is drawn with ContentScale.FillBounds: a box with different proportions would stretch it differently, whereas a smaller square only scales it down. The top padding also stays 2dp larger than the bottom padding, as it is now, so the card keeps its slight downward offset.

The choice could be a Boolean parameter on AnimatedGiftCardExpandedContent, but that has two drawbacks. Each caller would have to work out the window height itself, and the position of the parameter is awkward. After onAction, it would break any caller that passes the callback as a trailing lambda; before onAction, it would break any caller that passes all the arguments by position. The composable can read the height through LocalConfiguration, so the signature can stay as it is. Measuring with BoxWithConstraints is another possibility, but the incoming maximum height can be unbounded inside a scrolling parent, and then it says nothing about the window.

I keep the four values together in a small private class with one regular and one compact instance. This is easier to read than four separate conditions spread through the layout, and it makes it hard to switch the image size and forget the padding. A private composable picks the instance from screenHeightDp. Because it reads LocalConfiguration.current, a configuration change such as a rotation leads to a new choice even when the activity handles that change without being recreated.

The threshold is 480dp, the height below which Material's window size classes call a window compact. The comparison is exclusive, so a window of exactly 480dp keeps the regular sizes and one of 479dp gets the compact ones. Android uses 0 for an undefined screenHeightDp, and a plain less-than test would treat that as a very short window. The range therefore starts at 1, and an unknown height falls back to the present look.

Take a phone in landscape with a screenHeightDp of 360. Today its padding, image and spacers add up to 197dp. With the compact sizes, the padding is 38dp, the image is 64dp and the spacers are 8 + 5 + 12 = 25dp, which totals 127dp and frees 70dp for the content. The same phone in portrait, with a height of about 800, gets 36dp, 34dp, 94dp and 20dp as before, so its total stays at 197dp.

Two comments have to change along with the values. One says that the image is fixed at 94dp, and the other states a 33dp distance between image and button when both texts are missing; each is now true only of the regular sizes. The modifier order stays the same, so the gradient and the drawBehind layer still fill the padded area. What addGiftCardDrawBehindModifier draws probably follows the size of the draw area, but if it uses fixed offsets, its look on the smaller card needs checking by eye.

A test should supply LocalConfiguration with chosen heights and pin down the choice at its edges: 479 gives a 64dp image, while 480 and 0 both give a 94dp image. It is also worth checking the compact layout with both texts null, where the distance from image to button should be 25dp, and comparing a screenshot of a tall window to confirm that nothing moves there.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.button.RButtonDefaults
@@ -37,6 +39,45 @@
 import com.lorralin.streaks.ui.components.common.StreaksBrush
 import com.lorralin.streaks.utils.Constants
 
+/** Windows less than this many dp high get the compact sizes. */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/** The vertical sizes of the expanded gift card that depend on the window height. */
+private class GiftCardExpandedSizes(
+        val paddingTop: Dp,
+        val paddingBottom: Dp,
+        val imageSize: Dp,
+        val buttonGap: Dp,
+)
+
+private val regularGiftCardExpandedSizes =
+        GiftCardExpandedSizes(
+                paddingTop = 36.dp,
+                paddingBottom = 34.dp,
+                imageSize = 94.dp,
+                buttonGap = 20.dp,
+        )
+
+private val compactGiftCardExpandedSizes =
+        GiftCardExpandedSizes(
+                paddingTop = 20.dp,
+                paddingBottom = 18.dp,
+                imageSize = 64.dp,
+                buttonGap = 12.dp,
+        )
+
+/** Picks the sizes for the current window, and again whenever the configuration changes. */
+@Composable
+private fun giftCardExpandedSizesForWindow(): GiftCardExpandedSizes {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        // An undefined height is reported as 0, and it keeps the regular sizes.
+        return if (windowHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP) {
+                compactGiftCardExpandedSizes
+        } else {
+                regularGiftCardExpandedSizes
+        }
+}
+
 /**
  * Must be called from inside a Column, because it is a ColumnScope extension. The same onAction
  * callback is also packed into the action it emits.
@@ -48,6 +89,8 @@
         dataProperties: CardDataProperties,
         onAction: (Action?) -> Unit,
 ) {
+        val sizes = giftCardExpandedSizesForWindow()
+
         // Modifier order matters here: the gradient and the drawBehind layer come before padding,
         // so both fill the full area including the padding. The drawBehind layer paints over the
         // gradient but under the children.
@@ -60,18 +103,25 @@
                                                 )
                                 )
                                 .drawBehind { addGiftCardDrawBehindModifier() }
-                                .padding(start = 24.dp, top = 36.dp, end = 24.dp, bottom = 34.dp),
+                                .padding(
+                                        start = 24.dp,
+                                        top = sizes.paddingTop,
+                                        end = 24.dp,
+                                        bottom = sizes.paddingBottom,
+                                ),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // The image is fixed at 94dp and stretched with FillBounds. Iterations is set to
-                // Int.MAX_VALUE, the largest count the parameter accepts.
+                // The image is a square of 94dp, or 64dp in a short window, and is stretched with
+                // FillBounds. Iterations is set to Int.MAX_VALUE, the largest count the parameter
+                // accepts.
                 RImageView(
                         imageModel = designProperties.cardContentProperties.content,
-                        modifier = Modifier.size(94.dp),
+                        modifier = Modifier.size(sizes.imageSize),
                         scale = ContentScale.FillBounds,
                         iterations = Int.MAX_VALUE,
                 )
                 // The spacers stay even when the subtitle or title is null, so with both missing
-                // there is still 8 + 5 + 20 = 33dp between the image and the button.
+                // there is still 8 + 5 + 20 = 33dp between the image and the button, or
+                // 8 + 5 + 12 = 25dp in a short window.
                 Spacer(Modifier.height(8.dp))
 
                 // A null subtitle is skipped, and a long one is cut to one ellipsised line.
@@ -96,7 +146,7 @@
                                 textAlign = TextAlign.Center,
                         )
                 }
-                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.height(sizes.buttonGap))
 
                 // When actionText is null, the label falls back to the view_gift string resource.
                 RButton(
